The FinishingJobDao tests cover another owner taking a row back, but not what happens to a row the recovering owner is itself running. Cover that case, because a recovery that requeued an owner's own live job would let the same recording be processed twice.

The header describes a single test that walks job rows through one life: a row is claimed by an owner, and another owner then takes a row back. That establishes that foreign rows are recovered. The walk it describes never mentions a recovering owner that already holds a running row of its own, so nothing there says such a row must be left alone. If recoverForeign lost its owner condition and requeued every running row, the walk as described would probably not notice.

I want a situation where both kinds of row exist at once. Two recordings are queued at times 1 and 2, A claims s1 and B claims s2, and then B calls recoverForeign. The expected count is 1. A version that ignored the owner would return 2. The count alone is not enough, however: a version with the comparison reversed would requeue s2 instead of s1 and still return 1. I therefore also check that s2 is still in FinishingJobDao.RUNNING, and that the next claimNext("B") returns s1. A last claim that returns null confirms that s1 was the only row put back in the queue.

I prefer a separate test to more steps in the existing walk. The walk ends with s2 deleted and queued again as a redo, so its later assertions depend on the state left by the earlier ones, and a second owner inserted midway would disturb that order. Each test instance gets a fresh in-memory database, so a new test can reuse the ids s1 and s2 without clashing.

The header has to change as well, since "The single test" stops being true once there are two. The new test relies on two rows being allowed to run at the same time under different owners. I expect claimNext to permit that, because it takes an owner and hands out queued rows, but the first run of the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs FinishingJobDao against a fresh in-memory database per test instance, which is closed after
- * each test. The single test walks job rows through their life: made for a recording, claimed by
+ * each test. The first test walks job rows through their life: made for a recording, claimed by
  * an owner and stepped. Another owner then takes a row back, a row is deferred and released, and
- * finally one is deleted and queued again as a redo.
+ * finally one is deleted and queued again as a redo. The second test lets two owners run a row
+ * each and checks that recovery by one of them leaves its own row running.
  */
 package com.lansavio.data.database
 
@@ -96,4 +97,21 @@
         assertEquals("NOTES", jobs.get("s2")!!.nextStep)
         assertTrue(jobs.get("s2")!!.redo)
     }
+
+    @Test
+    fun recoveryLeavesTheOwnersOwnRunningJobAlone() = runBlocking {
+        recording("s1")
+        recording("s2")
+        assertTrue(jobs.queue("s1", false, 1L))
+        assertTrue(jobs.queue("s2", false, 2L))
+        assertEquals("s1", jobs.claimNext("A")!!.sessionId)
+        assertEquals("s2", jobs.claimNext("B")!!.sessionId)
+
+        // Only the row held by A is foreign to B.
+        assertEquals(1, jobs.recoverForeign("B", 30L))
+        assertEquals(FinishingJobDao.RUNNING, jobs.get("s2")!!.state)
+        // The recovered s1 is the only row left to claim.
+        assertEquals("s1", jobs.claimNext("B")!!.sessionId)
+        assertNull(jobs.claimNext("B"))
+    }
 }
